Filling a body-metrics record takes a long run of one-field setter calls. The activity factor and its name are two separate calls, so a caller can change one and leave the other stale. Callers should be able to record the factor and its label together in one step, and the raw inputs (sex, age, height, weight) in another. The derived figures stay the caller's job, and every existing setter keeps working.

Today every field of MetabolismRecord has its own setter, and each one writes only its own field. The header comment says so, and the comment on activityFactor adds that nothing ties the factor to activityName. The calculator builds a record by calling setAge, setActivityFactor, setActivityName, setBmr, setBmi and so on one after another. The result screen reads isMale, getActivityFactor and getActivityName back together and passes them on as a group. So the factor and its name are one piece of information to the program, but the class only offers to write them apart. Any caller that updates one and forgets the other leaves a record whose label no longer describes its number.

I want to reduce this repetition without changing the class's contract. I will add two grouped writers. setActivity(double, String) sets the factor and its label in one call. setInputs(boolean, int, double, double) sets sex, age, height and weight together. I considered having setActivityFactor also set a label, or making bmi derive itself from height and weight. Both would quietly change what an existing call does, and the calculator sets bmi explicitly today, so that route breaks what callers rely on. Grouped writers keep every current setter and getter as it is. The calculator's and the result screen's lines compile and behave exactly as now.

The grouped methods write the fields directly and deliberately touch nothing derived. setInputs leaves bmi, bmr, tdee, bodyFat and their level labels alone, so keeping those consistent remains the caller's job, just as the header says. A null activityName is accepted, exactly as setActivityName accepts it. Because the header now claims every setter writes only its own field, that sentence would become false. I reword it to say the individual setters write one field each while the grouped writers cover inputs only. The activityFactor comment is reworded too, since the class now does offer a way to set the pair together, though setting them separately still works.

Take a record built with factor 1.55 and some label, which the caller later moves to factor 1.725. With the present lines, a single setActivityFactor(1.725) leaves getActivityName returning the old label beside the new factor. With the new lines, setActivity(1.725, label) updates both getters in one step. For inputs, setInputs(true, 30, 180.0, 75.0) makes isMale true, getAge 30, getHeightCm 180.0 and getWeightKg 75.0. On a fresh record getBmi still reads 0.0, the same as after four separate setter calls today.

A test should pin down that setActivity changes both getters and that setInputs sets exactly its four fields. It should also check that setInputs leaves the derived fields and activity fields untouched. Mixing grouped and single setters should give the same state as the single setters alone. Moving the calculator onto the grouped writers can follow separately. Nothing in the calculator has to change for this to compile.

@@ -1,15 +1,17 @@
 /*
  * Stores one body-metrics result: the inputs (sex, age, height, weight, and the activity factor
  * with its name) beside derived figures such as BMI, BMR, TDEE and body fat with their level
- * labels. Nothing in the class computes or checks these values, and each setter writes only its
- * own field, so keeping the derived numbers consistent with the inputs is the caller's job.
+ * labels. Nothing in the class computes or checks these values. Each single-field setter writes
+ * only its own field, and the grouped writers cover the inputs only, never the derived figures,
+ * so keeping the derived numbers consistent with the inputs is the caller's job.
  */
 package com.ixrotra.record_notebook_2140.entitys;
 
 public class MetabolismRecord {
 
     /**
-     * Stored independently of activityName; nothing here ties the factor to the label.
+     * Stored beside activityName; setActivity writes the pair together, but the single setters
+     * can still change either one on its own.
      */
     private double activityFactor;
     private String activityName;
@@ -78,6 +80,25 @@
         return male;
     }
 
+    /**
+     * Records the activity factor together with its label in one call, so the two stay paired.
+     */
+    public void setActivity(double activityFactor, String activityName) {
+        this.activityFactor = activityFactor;
+        this.activityName = activityName;
+    }
+
+    /**
+     * Records the measured inputs in one call. Derived figures such as bmi, bmr, tdee and body
+     * fat are left as they are and still have to be set by the caller.
+     */
+    public void setInputs(boolean male, int age, double heightCm, double weightKg) {
+        this.male = male;
+        this.age = age;
+        this.heightCm = heightCm;
+        this.weightKg = weightKg;
+    }
+
     public void setActivityFactor(double activityFactor) {
         this.activityFactor = activityFactor;
     }
